Every studio photo has the decorative frame drawn over it, and players cannot take a plain picture. Touching the studio area should show or hide the frame, so each saved or shared photo looks the way the player chose. Touches while a photo is pending should change nothing.

Right now `loadScene` creates `studio` as a plain sprite and lays `border`, a local sprite holding `PHOTO_BORDER`, over exactly the same rectangle. `capture` then grabs `studio`'s bounds, so the frame is always part of the picture. Only the roll, Facebook and exit buttons are touch areas, so nothing lets the player drop the frame.

I will make `studio` an anonymous sprite that overrides `onAreaTouched`, in the same way the buttons do, and register it as a touch area. On action down it flips `border`'s visibility. For that the anonymous class needs `border`, so `border` becomes a field instead of a local. The touch can only arrive after `loadScene` has assigned it. I considered a separate toggle button, but no region for one is in use, and tapping the picture itself is the more direct control. Toggling `setVisible` rather than detaching the sprite keeps its place in the scene's child order, so the z-ordering the girl relies on is unchanged.

The guard mirrors the exit button. If `captureFB` or `captureRoll` is set, the touch is ignored. That way the frame cannot change during the 0.2 s between the Camera sound and the actual capture, and the file always matches what the player saw when pressing the button. The handler returns true like the others. The buttons probably lie outside the studio rectangle, so they should not compete for touches, but that still has to be checked on small screens. `resetScene` is left alone, so the frame setting persists across visits to the studio.

For example, at present a roll capture always contains the frame. With the change, one tap on the studio hides `border`, so the next roll or Facebook capture is the bare studio with the girl. A second tap shows the frame again. A tap while `captureRoll` is true leaves the frame as it was. A test should toggle the frame by touching the studio, assert that `border` is not visible, and check that a touch during a pending capture keeps the visibility.

@@ -38,6 +38,8 @@
 	private TexturePackTextureRegionLibrary mPhotoLib, mStudioLib;
 	/** The studio area, the part of the screen the picture shows. */
 	private Sprite studio;
+	/** The frame over the studio area; touching the studio shows or hides it. */
+	private Sprite border;
 	private ScreenCapture screenCapture;
 
 	public PhotoScene(Context context, Engine engine, Camera camera) {
@@ -66,11 +68,22 @@
 		final float camW = mCamera.getWidth();
 
 		// The studio backdrop centred under the top bar, framed by PHOTO_BORDER, with the girl
-		// between the two (her Z index is -1).
-		studio = new Sprite(camW/2 - mStudioLib.get(Studio.STUDIO_BG_ID).getWidth()/2, 60, mStudioLib.get(Studio.STUDIO_BG_ID));
+		// between the two (her Z index is -1). Touching the studio shows or hides the frame,
+		// except while a picture is pending.
+		studio = new Sprite(camW/2 - mStudioLib.get(Studio.STUDIO_BG_ID).getWidth()/2, 60, mStudioLib.get(Studio.STUDIO_BG_ID)) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				TopModelActivity activity = (TopModelActivity) mContext;
+				if (pSceneTouchEvent.isActionDown() && !activity.captureFB && !activity.captureRoll) {
+					border.setVisible(!border.isVisible());
+				}
+				return true;
+			}
+		};
 		studio.setZIndex(-2);
-		Sprite border = new Sprite(studio.getX(), studio.getY(), mPhotoLib.get(photo.PHOTO_BORDER_ID));
+		border = new Sprite(studio.getX(), studio.getY(), mPhotoLib.get(photo.PHOTO_BORDER_ID));
 		border.setSize(studio.getWidth(), studio.getHeight());
+		mScene.registerTouchArea(studio);
 
 		Sprite rollBtn = new Sprite(camW/2 - 90, 400, mPhotoLib.get(photo.ROLL_ID)) {
 			@Override
